The file list panel refreshes itself in a roundabout way. Whenever names are added, opened or deleted, it throws away the list component and builds a new one, because the list model never reports its changes. The list on screen should stay the same component and update itself through normal Swing list events.

At present `MyListModel` extends `AbstractListModel` but never calls any of its fire methods. So a `JList` showing it has no way to learn that rows were added. To get around this, Open, Add and Delete each do the same thing. They assign `jList1 = new JList(model)`, push it into the scroll pane's viewport with `getViewport().add(jList1, null)`, and then repaint both the list and the scroll pane. That is a hand-made substitute for what Swing's model events already do. It also throws away the list's selection and any listeners or settings on the old `JList`.

The direct fix is to make the model report its own changes. In `setFileNames`, when a non-empty Vector is appended, the model should record the old size and call `fireIntervalAdded` for the new rows. Add keeps the current model, so it then needs no refresh code at all. Open and Delete deliberately install a fresh model. For those two, `jList1.setModel(model)` is the proper idiom. A different model object fires the list's `model` property change, and the UI then relays out and repaints. I could also give the model a remove method that fires `fireIntervalRemoved`, which would let Delete keep its model. That would change Delete's "copy into a fresh model" design for no gain, so I keep it.

Some behaviour stays exactly as it is. An empty Vector passed to `setFileNames` fires nothing, just as `addAll` did nothing before. A null argument still takes the existing null branch. The scroll pane keeps the single `jList1` placed there by `jbInit`.

Here is an example. The list holds [a, b] and Add picks [c]. Today a second `JList` replaces the first and shows [a, b, c] with no selection. Afterwards the same `jList1` receives an interval-added event for rows 2 to 2 and shows [a, b, c]. Any selection on a or b survives. Deleting index 1 from [a, b, c] gives [a, c] in both versions, and `setModel` clears the selection as the rebuild did. Comments need updating: the class comment on `MyListModel` says it never fires events, and the file header describes rebuilding the `JList`. A test should check that adding names notifies a registered `ListDataListener` with the right indices.

@@ -2,9 +2,9 @@
  * Keeps an editable list of file names for text processing and lets the user save it as a plain
  * text list, one name per line. The four buttons open an existing list file, add files through the
  * chooser, delete the selected entry and save the list. All list contents live in the model field,
- * whose inner class holds a Vector. After each change the code builds a new JList around the model
- * and adds it to the scroll pane's viewport, which replaces the viewport's previous view. Open and
- * Delete install a fresh model, while Add appends to the current one.
+ * whose inner class holds a Vector and fires list events when names are appended, so the single
+ * JList in the scroll pane refreshes itself. Open and Delete install a fresh model on that JList,
+ * while Add appends to the current one.
  */
 package jp.ac.privivik.med.guoqian.textprocessing.gui.backup;
 
@@ -157,10 +157,7 @@
 		     		// of being appended by setFileNames.
 		     		model = new MyListModel();
 		     		model.setFileNames(filenames);
-		     		jList1 = new JList(model);
-		     		jScrollPane1.getViewport().add(jList1, null);
-		     		jList1.repaint();
-		     		jScrollPane1.repaint();
+		     		jList1.setModel(model);
 		     	}
 		     	catch ( IOException ie){
 		     		ie.printStackTrace();
@@ -176,10 +173,6 @@
           CTPFileChooser fc = factory.getFileChooser(1,true,true,frame);          
           Vector filenames = fc.getFileNames();
      	model.setFileNames(filenames);
-     	jList1 = new JList(model);
-     	jScrollPane1.getViewport().add(jList1, null);
-     	jList1.repaint();
-     	jScrollPane1.repaint();
 	}
 
      void jButtonDelete_actionPerformed(ActionEvent e) {
@@ -189,20 +182,17 @@
      	if(index < 0)
      		return;
      	// This is the model's live Vector, so the remove below changes the current list directly;
-     	// the names are then copied into a fresh model for the new JList.
+     	// the names are then copied into a fresh model that replaces the one shown by the list.
      	Vector filenames = model.getFileNames();
      	filenames.remove(index);
      	model = new MyListModel();
      	model.setFileNames(filenames);
-     	jList1 = new JList(model);
-     	jScrollPane1.getViewport().add(jList1, null);
-     	jList1.repaint();
-     	jScrollPane1.repaint();
+     	jList1.setModel(model);
      }
 	
 	/**
-	 * List model backed by a Vector of file-name strings. It never fires change events, so the
-	 * panel shows updates by rebuilding the JList instead.
+	 * List model backed by a Vector of file-name strings. It fires an interval-added event when
+	 * names are appended, so the JList showing it refreshes itself.
 	 */
 	class MyListModel extends AbstractListModel {
 		Vector filenames = new Vector();
@@ -221,8 +211,11 @@
 		public void setFileNames(Vector filenames){
 			if(filenames == null)
 				this.filenames = filenames;
-			else
+			else if(!filenames.isEmpty()){
+				int first = this.filenames.size();
 				this.filenames.addAll(filenames);
+				fireIntervalAdded(this, first, this.filenames.size() - 1);
+			}
        }
        
        /**
